The rule for which coordinate-input panel is visible is written out twice: once when the user picks a coordinate form from the popup, and again for the initial plane-coordinate state. The two copies must stay in step, or the visible panel and `currentIndex` can disagree. Keep one place that decides panel visibility, with the same behaviour for indices 0 to 2 and for unexpected indices.

Today the popup listener's `onItemClick` stores the chosen index in `currentIndex`. It then runs an if/else-if chain over `index == 0`, `1` and `2`. Each branch sets `linType1`, `linType2` and `linType3` to one `View.VISIBLE` and two `View.GONE`. Right after the listener, the initial setup sets `currentIndex = 0` and writes the same three `setVisibility` calls again. That is the index-0 case copied by hand. The comment above the setup already warns that the list order defines indices 0, 1 and 2, and that `checkParam` and the OK handler depend on it. So the mapping from index to panel is a contract, yet two places spell it out. A change to one copy, such as a new coordinate form or a reordered panel, could silently miss the other.

I want one private method that takes an index and shows the matching panel. `onItemClick` calls it with the tapped index, and the initial setup calls it with 0. Inside, each panel's visibility comes from comparing the index with that panel's own number. This replaces three near-identical branches of three calls each with three short lines. I also considered a `switch`, or an array of the three layouts looked up by index. A `switch` keeps the same nine calls, so it barely helps. An array adds a field and array bounds handling just to hold three views. Plain comparisons stay readable and match the file's direct style.

The edge case that must keep working is an index outside 0 to 2. The comment above the listener says such an index still sets `currentIndex` but changes no panel. The current chain does exactly that, because it simply falls through. Without a guard, the comparison form would hide all three panels for such an index, so the method must first return unless the index is in range. `currentIndex` is still assigned in the listener before the call, so that part of the documented behaviour is unchanged. The label update through `tvCoordinateType.setText` also happens in the same order as before.

Two examples. If the user taps the second item, index is 1. Before and after, `linType1` is GONE, `linType2` is VISIBLE and `linType3` is GONE, and `currentIndex` is 1. If a popup ever reported index 3, then before and after `currentIndex` becomes 3 and every panel keeps its previous visibility. The OK button then stays a silent no-op, because `checkParam` returns false. At construction, the call with 0 leaves `linType1` visible and the other two gone, as the three inline calls do now.

No caller notices any of this. The constructors, `show`, `isOk` and `getCoordinate` are untouched, and the bound view fields keep their names for the generated binding class. A test should pin down three things. Each valid index shows exactly its own panel. An out-of-range index leaves the previous visibility intact. A freshly built dialog starts on the plane-coordinate panel.

@@ -230,6 +230,19 @@
         }
         // Unknown index: reports failure without a toast, which makes OK a silent no-op.
         return false;
+    }
+
+    /**
+     * Shows the input panel for index 0 to 2 and hides the other two. Any other index leaves
+     * every panel as it is.
+     */
+    private void showPanel(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        linType1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        linType2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        linType3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,28 +449,14 @@
             public void onItemClick(int index, String item) {
                 tvCoordinateType.setText(item);
                 currentIndex = index;
-                if (index == 0) {
-                    linType1.setVisibility(View.VISIBLE);
-                    linType2.setVisibility(View.GONE);
-                    linType3.setVisibility(View.GONE);
-                } else if (index == 1) {
-                    linType1.setVisibility(View.GONE);
-                    linType2.setVisibility(View.VISIBLE);
-                    linType3.setVisibility(View.GONE);
-                } else if (index == 2) {
-                    linType1.setVisibility(View.GONE);
-                    linType2.setVisibility(View.GONE);
-                    linType3.setVisibility(View.VISIBLE);
-                }
+                showPanel(index);
             }
         });
         // Starts on the plane-coordinate panel. The order of the list below defines indices 0, 1
         // and 2, which checkParam and the OK handler rely on; reordering it would mismatch panels
         // and parsing.
         currentIndex = 0;
-        linType1.setVisibility(View.VISIBLE);
-        linType2.setVisibility(View.GONE);
-        linType3.setVisibility(View.GONE);
+        showPanel(0);
         List<String> list = new ArrayList<>();
         list.add("平面坐标");
         list.add("经纬度-十进制");
